A reminder normally shows the source details of the item it points at, such as its person, conversation and project. When a reminder points at another reminder, it shows none of these, and its source type falls back to NOTE, even if the second reminder leads to a task or document that has them all. Such a reminder should carry the source details of the item its links finally lead to. Where the links reach no such item, including when reminders point at each other in a loop, the result should stay as it is today.

toReminderItem resolves reminder.targetType through findByEntityType and then drops the result if it is ItemType.REMINDER. In that case linkedType is null, so source is null too, and the comment there spells out the consequence: every source-derived field is null and sourceType becomes NOTE. The item built for a reminder on a reminder therefore looks as if it had no origin at all. Yet the second reminder has its own targetType and targetId, so the information needed to find the real source is already stored, and the code just stops one step too early.

The takeIf has a sound reason behind it. The header says reminders are the exception to feedItemDao and are loaded from reminderDao, so passing the REMINDER name to getFeedItem would go against how this class reads them. The exclusion should stay for that query, but it need not end the search. When the target is a reminder, I can load that row with reminderDao.getById and look at its target instead, repeating this until the type is something other than REMINDER.

I considered having toReminderItem call itself on the linked reminder and borrow from the FeedItem that comes back. That builds a complete item for every step only to read a few fields from it. It also has no natural place to remember which reminders were already seen, short of an extra parameter on a function that other code calls with a reminder and a continuation. A private helper with a loop keeps that signature as it is and returns only what toReminderItem needs, the source FeedItem or null.

Loops are the main risk. Nothing in these lines rules out reminder 12 pointing at reminder 7 while 7 points back at 12, and a plain loop would then never finish. I keep a set of ids that starts with the reminder being converted, and I add each target id before loading it. If the id is already in the set, the helper returns null. I prefer this to a fixed depth limit, because a limit would need an arbitrary number and would cut off long but valid links.

Take reminder 12 pointing at reminder 7, which points at task 3, and suppose that task has projectId 5. Today the type for reminder 12 resolves to REMINDER, takeIf turns it into null, no row is queried, and the item gets a null project and the source type NOTE. With the loop, 7 is added to the set and loaded, its type resolves to TASK, and getFeedItem is called with "TASK" and 3, so source.projectId is 5. In the loop case of 12 and 7, the helper loads 7, finds 12 already in the set and returns null, which gives the same null source as today.

The other cases keep their outcome. A reminder directly on a task never enters the loop and makes the same single getFeedItem call as now. An unknown target type still gives null without a query, and a missing linked row still gives null. A missing reminder in the middle of the links also ends in null. The added cost is one getById for each reminder that is followed, plus one getFeedItem when the links reach another type, and only reminders that point at reminders pay it.

Three comments become wrong and need to change with the code: the two in toReminderItem that exclude reminders, and the header sentence on where source details come from. findByEntityType is now needed both before the loop and inside it, so I import MaintenanceTask rather than write its full package name twice.

A test should pin down a direct link, a link through one reminder and one through two, each checking a borrowed field such as projectId as well as sourceType. It should also cover a reminder that points at itself, a pair that point at each other, and a link to a reminder that no longer exists, all of which must return an item with no source details and the type NOTE. The self-link is worth its own case, because it only stops without loading a row if the starting id is in the set from the beginning.

@@ -2,7 +2,8 @@
  * Reads and updates feed items spread across several per-type DAOs of one database, choosing the
  * DAO by the ItemType in an ItemRef. Feed queries and single lookups go through feedItemDao and
  * map rows to FeedItem. Reminders are the exception: they are loaded from reminderDao and built by
- * toReminderItem, which borrows source details from the item the reminder points at. Mutating
+ * toReminderItem, which borrows source details from the item the reminder points at; a reminder on
+ * another reminder borrows from the item that those links finally lead to. Mutating
  * methods turn the DAO's returned count into a Boolean with > 0, and types that an operation does
  * not support either return false or throw IllegalArgumentException.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import app.install.MaintenanceTask
 import app.mapper.toFeedItem
 import app.model.Bucket
 import app.model.FeedItem
@@ -218,15 +220,10 @@
     suspend fun toReminderItem(
         reminder: ReminderEntity
     ): FeedItem {
-        // Source details come from the linked item, unless it is another reminder
-        val linkedType = app.install.MaintenanceTask.findByEntityType(reminder.targetType)
-            ?.takeIf { it != ItemType.REMINDER }
-        // The linked row is queried only when the target type resolved to a non-reminder type.
-        // Otherwise source is null, every source-derived field below is null, and sourceType falls
-        // back to NOTE.
-        val source = linkedType?.let { type ->
-            feedItemDao.getFeedItem(type.name, reminder.targetId)?.toFeedItem()
-        }
+        // Source details come from the linked item, or from the first non-reminder item further
+        // along when the link is to another reminder. If there is no such item, source is null,
+        // every source-derived field below is null, and sourceType falls back to NOTE.
+        val source = findReminderSource(reminder)
 
         val state = reminder.status
         val remindAt = reminder.scheduledAt
@@ -272,4 +269,26 @@
             null
         )
     }
+
+    /**
+     * Follows the reminder's target through any further reminders and returns the first item of
+     * another type. The result is null when a target type is unknown, a linked row is missing, or
+     * the reminders point back at one already visited.
+     */
+    private suspend fun findReminderSource(
+        reminder: ReminderEntity
+    ): FeedItem? {
+        // The starting reminder counts as visited, so a reminder on itself ends at once.
+        val visitedIds = mutableSetOf(reminder.id)
+        var current = reminder
+        var linkedType = MaintenanceTask.findByEntityType(current.targetType)
+        while (linkedType == ItemType.REMINDER) {
+            if (!visitedIds.add(current.targetId)) return null
+            current = reminderDao.getById(current.targetId) ?: return null
+            linkedType = MaintenanceTask.findByEntityType(current.targetType)
+        }
+        return linkedType?.let { type ->
+            feedItemDao.getFeedItem(type.name, current.targetId)?.toFeedItem()
+        }
+    }
 }
